The code that reports a frame failure is harder to follow than it should be. The same localized error text is built in full twice, once to decide which kind of error report to show and once to show it, so any later change to the wording or its arguments has to be made in both places or the decision and the display drift apart. The reporting also sits inside a block that serves no purpose. Please have the text defined in one place and the handling read straight through, with the same reports, texts and rethrown exception as today.

The failure handling closes progressWindow and then decides between two reports. It asks property.formatLocalized for the text under "app.0", with the "fe27" property and a two-element array holding the "ap5" property and e.toString(). If that text equals the literal it is compared with, ErrorReporter.showFatalError runs. Otherwise ErrorReporter.showReportableError runs, and it receives a text built by a second, identical formatLocalized call.

The weakness is that these two expressions have to agree and nothing makes them agree. The check is only meaningful if it examines the very text that is about to be shown. Someone who adds an argument to the array, or switches the key, has to spot the other copy, which is laid out differently: the first is spread over several lines and the second is squeezed onto one. If only one is changed, the code tests one message and displays another, and the compiler has no objection.

The shape adds to the trouble. After progressWindow.close() comes a bare pair of braces with no condition, loop or local variable to justify it. It looks as though it once belonged to something, so a reader stops to work out whether it is an else branch. It isn't; it always runs. It only pushes the whole decision one level deeper, and the try inside the else branch deeper still.

I want to hold the formatted text in a local, message, and use it for both the comparison and the display. The "ap5" property appears three times, twice as a format argument and once as a separate argument to showReportableError, so it gets a local too, which I call label. With the bare braces gone, the decision sits at the same level as the progressWindow check. The argument lists are then short enough to put each reporter call on one line, which makes the two outcomes easy to compare.

I considered moving all this into a private method, but there is one place that needs it, and a method would only relocate the nesting and add a name to look up. I also considered folding the two reporter calls together, but they take different arguments and only the reportable one is guarded by a try, so the branch is real. I keep the "".equals(message) form as it stands, because it tolerates a null text: a null goes to the reportable branch today and continues to do so, whereas calling a method on message would fail there.

Take an IllegalStateException with the message "no data". Its toString() gives "java.lang.IllegalStateException: no data". Under the present lines that string goes into two separate arrays and through two formatLocalized calls; the first result is compared and thrown away, and the second is displayed. Under the new lines it goes into one array and through one call, and the string that was compared is the string displayed, along with the same exception, the same "ap5" value and the same true flag. If the comparison succeeds instead, both forms call showFatalError with gui, property, e and true.

The second case is a reporter that fails itself. Suppose showReportableError throws while handling that same exception. Today the inner catch throws FrameRuntimeException.wrap("sUE.fld rethrw", e), passing on the original failure and not e2. I keep that exactly, including its text. A failure inside showFatalError is not caught by this inner try today, and that stays true, since only the reportable call is inside it.

One subtle difference deserves a check. The second formatting call currently sits inside the inner try, so if it threw after the first had succeeded, the result would be wrapped. With a single call ahead of the branch, a formatting failure escapes directly, just as it already does when the first call throws. The two calls get the same arguments, so a failure of only the second is not a realistic case. The "ap5" lookup also now happens before the "fe27" one; these are probably plain property reads where order does not matter. I assume formatLocalized returns a String, which its use as a message strongly suggests, and compiling will confirm it.

A test should pin down the choice of report and what reaches it. With a property object that returns an ordinary text, the reportable path should receive exactly that text, the original exception and the "ap5" value, and the formatter should be asked once. With a text that matches the comparison, only the fatal path should run. With a reportable path that throws, the exception that comes out should be the one wrapped around the original failure. ErrorReporter is called statically, so a test probably needs some way to intercept it.

@@ -29,37 +29,25 @@
          {
             progressWindow.close();
          }  
+         String label = AppProperty.getAppProperty("ap5");
+         String message = property.formatLocalized(
+               "app.0",
+               AppProperty.getAppProperty("fe27"),
+               new String[]{label, e.toString()}
+               );
+         if ( "".equals(message) )
          {
-            if ( "".equals(property.formatLocalized(
-                  "app.0", 
-                  AppProperty.getAppProperty("fe27"), 
-                  new String[]{AppProperty.getAppProperty("ap5"), e.toString()}
-                  )) )
+            ErrorReporter.showFatalError(gui, property, e, true);
+         }
+         else
+         {
+            try
             {
-               ErrorReporter.showFatalError(
-                  gui, 
-                  property, 
-                  e, 
-                  true
-                  );
+               ErrorReporter.showReportableError(gui, property, message, e, label, true);
             }
-            else
+            catch (Exception e2)
             {
-               try
-               {
-                  ErrorReporter.showReportableError(
-                        gui, 
-                        property, 
-                        property.formatLocalized("app.0", AppProperty.getAppProperty("fe27"), new String[]{AppProperty.getAppProperty("ap5"), e.toString()}), 
-                        e,
-                        AppProperty.getAppProperty("ap5"),
-                        true
-                        );
-               }
-               catch (Exception e2)
-               {
-                  throw FrameRuntimeException.wrap("sUE.fld rethrw", e);
-               }
+               throw FrameRuntimeException.wrap("sUE.fld rethrw", e);
             }
          }
       }
